A business object can have another business object as one of its members. The names that nested member requires are gathered along with everyone else's, but the required-column check only looks at columns of tables registered directly on the outer object. An empty mandatory field inside a nested object therefore passes without a word.

The check should cover nested objects' columns, at any depth, exactly as it covers direct tables. Column counts and positions seen by subclasses will then include them, and when several fields are empty a nested one may be the name reported. Objects without nested members, and audit notification, must behave as today.

The required-column check has two halves that disagree about what a member is. getRequiredColumns joins the arrays of all members in member order, so a member that is itself a business object puts its names in the list. The loop in checkRequiredColumns then runs up to getColumnCount, and that method adds something only when the member is a tcTableDataObj. A nested business object adds nothing, so its columns have no flat position and are never examined.

The effect is a silent pass. Take an outer object with one table member of two filled columns, followed by a nested business object whose single table has one empty column, req_note, which it requires. Today getColumnCount gives 2, the loop visits positions 0 and 1, both belong to the direct table, and the required name req_note is compared only with that table's column names. The sharper case is an outer object whose only member is a nested business object: the count is 0, the loop never runs, and nothing is checked however many names are required.

The cause is the instanceof test repeated in getColumnCount, getColumnName and getDisplayText. Each needs a second branch for tcBusinessObj, which asks the nested object for its own total and, once the running sum reaches the requested position, hands the remaining index to the nested object's method of the same name. Because the nested object runs the same code over its own members, deeper nesting needs no extra work.

With that in place the first example gives a count of 3. For position 2, getColumnName starts j at -1, reaches 1 after the direct table, finds 2 greater than 1 and moves on. The nested object brings j to 2, so it is asked for index 0. Inside it, j goes from -1 to 0, and its table is asked for column 0, which is req_note. getDisplayText(2) follows the same path and reads an empty text, so the check now has a match and reports req_note.

The index passed down is j - i, which counts back from the last position a member covers. I keep that for nested members instead of switching to a forward offset. The two methods must resolve one flat index to the same column, and passing the same expression from both preserves that. Reversing twice does no harm: a nested object with tables of two and one columns, standing as the only member, receives indices 2, 1 and 0 for flat positions 0, 1 and 2. These resolve to the second table's column 0, then the first table's columns 0 and 1, so each column is visited exactly once. Changing the direction for direct tables would alter which missing name comes first today, and nobody needs that.

The other route would be for checkRequiredColumns to call the same method on each nested member. It would leave the three column methods alone, but it would test each nested object's names only against that object's columns. The present check treats names and columns as one pool across members, and a name required on the outer object can belong to a column that only a nested member holds. The recursive call would miss that. Extending the flat sequence keeps one rule for every column.

A nested object with no columns returns 0, leaves j where it was, and the walk moves to the next member, just as a table with no columns does. Members that are neither tables nor business objects still add nothing. An index past the end still falls out of the loop. A tcDataSetException raised inside a nested object propagates through the outer method, which already declares it.

There are visible consequences. With several empty required columns, the name reported is the one at the earliest flat position, so a nested object registered before a table can now supply it. A required name that also exists, empty, in a nested object counts as missing, as it already does across two direct tables. The column methods are protected, and classes such as tcRequestObject and tcUserProvisionObject extend this one, so whether any subclass uses flat positions for its own purposes still has to be checked. Objects with only direct members take the same branches as before and get the same numbers.

Audit notification also works on direct table members only. I leave that alone, since a nested object probably announces its own changes and merging its columns here could report them twice. The header comment currently describes both walks in one sentence, so it has to be split, and the comments saying that only tables count have to be corrected.

Tests should pin down the nested empty column being reported, the same column passing once filled, and an outer object whose only member is nested. They should also cover two levels of nesting and an empty nested object between two tables. One more should confirm that an object with only direct tables keeps its count and its position order, and another that getColumnName and getDisplayText resolve every flat index to the same column.

@@ -5,8 +5,9 @@
  * state this class adds, and its order decides which member answers a read. Before operation and
  * permission queries reach the superclass, the SQL operation is recomputed from the members'
  * states, and the pre-insert, pre-update and pre-delete events push this object's permission code
- * down to every member. Required-column checks and audit notification walk only the tcTableDataObj
- * members, treating their columns as one flat sequence or one set of names.
+ * down to every member. Required-column checks treat the columns of the tcTableDataObj members, and
+ * of those inside nested business objects, as one flat sequence. Audit notification walks only the
+ * direct tcTableDataObj members and merges their columns into one set of names.
  */
 package com.selmedor.xl.dataobj;
 
@@ -827,7 +828,9 @@
 
     /**
      * The members' required-column arrays are joined in member order. A member that returns null
-     * adds nothing, and a name required by two members appears twice.
+     * adds nothing, and a name required by two members appears twice. A member that is itself a
+     * business object answers with the names its own members require, so the column walk in
+     * getColumnCount, getColumnName and getDisplayText has to reach into such members as well.
      */
     @Override
     protected String[] getRequiredColumns() {
@@ -864,7 +867,9 @@
             // getRequiredColumns is called once per check. The outer loop runs over flat column
             // positions and the inner loop over required names, so the answer is the missing name
             // at the earliest column position, not the earliest in the required list. With
-            // required {B, A} and columns A then B, both empty, it returns A.
+            // required {B, A} and columns A then B, both empty, it returns A. The flat positions
+            // include the columns of nested business objects, so a name collected from such a
+            // member is compared with that member's columns too.
             if ((requiredColumns = getRequiredColumns()) != null) {
                 for (int i = 0; i < getColumnCount(); i++) {
                     for (int j = 0; j < requiredColumns.length; j++) {
@@ -890,18 +895,23 @@
     }
 
     /**
-     * With no table members the count is 0 and checkRequiredColumns checks nothing. A data-set
-     * exception from any member ends the count and propagates to the caller.
+     * With no table members, here or in a nested business object, the count is 0 and
+     * checkRequiredColumns checks nothing. A data-set exception from any member ends the count and
+     * propagates to the caller.
      */
     protected int getColumnCount() throws tcDataSetException {
-        // Only tcTableDataObj members add to the count. This total is the bound that
-        // checkRequiredColumns uses with getColumnName and getDisplayText.
+        // tcTableDataObj members add the columns of their data sets, and a member that is itself a
+        // business object adds its own total. Other members add nothing. The result is the bound
+        // that checkRequiredColumns uses with getColumnName and getDisplayText.
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcBusinessObj/getColumnCount"));
         int i = 0;
         for (int j = 0; j < getMemberObjectCount(); j++) {
             if (getMemberObject(j) instanceof tcTableDataObj) {
                 // Each table member's data set is fetched here, and one with no columns adds 0.
                 i += ((tcTableDataObj) getMemberObject(j)).getDataSet().getColumnCount();
+            } else if (getMemberObject(j) instanceof tcBusinessObj) {
+                // The nested object counts its own members the same way, to any depth.
+                i += ((tcBusinessObj) getMemberObject(j)).getColumnCount();
             }
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcBusinessObj/getColumnCount"));
@@ -911,12 +921,15 @@
     /**
      * getDisplayText uses identical arithmetic, so for one flat index both methods read the same
      * position of the same member's data set, and checkRequiredColumns depends on that pairing.
-     * Each call walks the members from the start and fetches every column count again.
+     * A nested business object is handed the same index by both methods, so the pairing holds
+     * inside it as well. Each call walks the members from the start and fetches every column count
+     * again.
      */
     protected String getColumnName(final int i) throws tcDataSetException {
-        // This walks the table members and adds up their column counts, starting the sum at -1 as
-        // getDisplayText does. For a first member with 3 columns, j becomes 2, and i = 0 reads that
-        // member's column 2. An index past all members returns null.
+        // This walks the table members and nested business objects and adds up their column counts,
+        // starting the sum at -1 as getDisplayText does. For a first member with 3 columns, j
+        // becomes 2, and i = 0 reads that member's column 2. An index past all members returns
+        // null.
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcBusinessObj/getColumnName"));
         // Starting at -1 makes j the last flat index covered after each addition, so the test i <=
         // j picks the first member whose range reaches i.
@@ -927,6 +940,13 @@
                 if (i <= j) {
                     return ((tcTableDataObj) getMemberObject(k)).getDataSet().getColumnName(j - i);
                 }
+            } else if (getMemberObject(k) instanceof tcBusinessObj) {
+                // The nested object resolves the remaining index against its own members.
+                final tcBusinessObj nested = (tcBusinessObj) getMemberObject(k);
+                j += nested.getColumnCount();
+                if (i <= j) {
+                    return nested.getColumnName(j - i);
+                }
             }
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcBusinessObj/getColumnName"));
@@ -934,11 +954,11 @@
     }
 
     protected String getDisplayText(final int i) throws tcDataSetException {
-        // This maps a flat column index spanning all table members onto one member's data set. The
-        // running sum starts at -1, so it holds the last flat index covered so far. With members
-        // of 3 and 4 columns, i = 4 gives j = 2, then 6; 4 <= 6, so the second member is asked for
-        // index 6 - 4 = 2. Members that are not tables add no columns, and an index past the end
-        // returns null.
+        // This maps a flat column index spanning all table members and nested business objects onto
+        // one member. The running sum starts at -1, so it holds the last flat index covered so
+        // far. With members of 3 and 4 columns, i = 4 gives j = 2, then 6; 4 <= 6, so the second
+        // member is asked for index 6 - 4 = 2. Members of any other kind add no columns, and an
+        // index past the end returns null.
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcBusinessObj/getDisplayText"));
         int j = -1;
         for (int k = 0; k < getMemberObjectCount(); k++) {
@@ -949,6 +969,13 @@
                     // member of 4 columns covering flat 3 to 6, flat 3 reads index 3 and flat 6
                     // reads index 0.
                     return ((tcTableDataObj) getMemberObject(k)).getDataSet().getDisplayText(j - i);
+                }
+            } else if (getMemberObject(k) instanceof tcBusinessObj) {
+                // Same arithmetic as the nested branch of getColumnName.
+                final tcBusinessObj nested = (tcBusinessObj) getMemberObject(k);
+                j += nested.getColumnCount();
+                if (i <= j) {
+                    return nested.getDisplayText(j - i);
                 }
             }
         }
